Images carry a filter timestamp accessor, but nothing ever gives it a value: it reports 0 for every image, so anything that tries to sort or narrow the gallery by time gets no ordering at all. The MediaStore date fields are kept but cannot be read from outside, and they are in seconds while file times are in milliseconds.

Each image should report a meaningful moment in milliseconds, taken from its MediaStore dates or, failing those, from the file itself. It should be possible to check whether an image falls within a time window, and to order images newest first.

Today the entity stores `date_added` and `date_modified` straight from MediaStore and keeps a `mFilterTimeStamp` field with a public getter, `getTheFilterTimeStamp`. Nothing in the class assigns that field. No constructor touches it and there is no setter, so the getter always returns 0. That accessor suggests sorting or filtering by time was planned but never finished. Any caller relying on it today gets one constant for every image.

The two date fields are package-private with no getters. That makes them invisible to the gallery package, which is where the adapters and the selection manager live. Their unit also differs from Java's. MediaStore reports DATE_ADDED and DATE_MODIFIED in seconds since the epoch, while `File.lastModified()` and `System.currentTimeMillis()` work in milliseconds. A caller comparing them directly would be off by a factor of a thousand.

I want one clear definition of "when is this image" and I want it in this class, because this class knows both the MediaStore columns and the backing file. I will take the later of the two MediaStore dates, normalised to milliseconds. The later one reflects the most recent activity on the image: an edited photo moves up, and a freshly imported photo with an old modification time still counts as new through its added date. If both dates are missing or non-positive, I fall back to the last-modified time of the file from `getFile()`. If that is also unavailable, the stamp stays 0, meaning "unknown".

I considered computing the stamp eagerly in the two full constructors, since both assign all the date fields. That fails for the no-arg constructor. Gson most likely goes through it when it rebuilds entities from JSON, because `date_added` and `date_modified` are marked `@Expose` while `mFilterTimeStamp` is not. A deserialised entity would never get a stamp. Eager computation would also hit the disk for the file fallback while a whole MediaStore cursor is being read. So the getter resolves the value lazily on first use and caches it.

A zero result cannot be told apart from "not yet resolved". Re-resolving on every call would touch the filesystem each time the comparator looks at an image without dates, so I add a boolean `mFilterTimeStampResolved` next to the stamp. I leave it non-transient. A Java-serialised entity then keeps both the stamp and the knowledge that it was resolved or set, and a value set by a caller survives the trip through an Intent extra.

The no-arg constructor is also used for camera entities; `isFromCamera` checks for an empty id. Such an entity has no MediaStore dates and, most likely, no url at first. I deliberately do not stamp it with the current time in the constructor, because Gson goes through the same constructor and every deserialised image would get "now". Instead there is a public setter that stores a value and marks it resolved, so whoever creates a camera entity can give it the capture time explicitly.

The unit conversion needs care because MediaStore is not the only possible source. The constructor arguments are plain longs, and some callers or providers may already pass milliseconds. I normalise with a bound, `SECONDS_LIMIT` = 10000000000. Read as seconds, that bound lies centuries ahead. Read as milliseconds, it is in late April 1970. Any value below it is treated as seconds and multiplied by 1000, and anything at or above it is kept as is. Values of 0 or below become 0, so a missing column never turns into a negative stamp. The raw fields keep their stored values; only the new millisecond getters and the stamp are normalised.

An example with present values: `date_added` = 1500000000 and `date_modified` = 1500000100, both in seconds. The present getter returns 0. With the change, `getDateAddedMillis()` returns 1500000000000, `getDateModifiedMillis()` returns 1500000100000, and `getTheFilterTimeStamp()` returns 1500000100000. If a caller passes `date_modified` = 1500000100000, already in milliseconds, it stays 1500000100000, and the result is the same.

Second example: a camera entity from the no-arg constructor with a null url. Both dates are 0 and `getFile()` returns null, so the stamp is 0 and it is cached as resolved. After `setFilterTimeStamp(1500000200000L)` the getter returns exactly that value. `isWithin(1500000000000L, 1500000300000L)` is then true, while it would have been false before the setter was called.

I make `isWithin` half-open: `from` is inclusive and `to` exclusive. Adjacent windows such as "today" and "yesterday" then never both claim the same image. An unknown stamp of 0 never falls inside any window, even one starting at 0. "Unknown" should not show up in a filter just because the lower bound is the epoch.

For ordering I add a public static `NEWEST_FIRST` comparator that sorts by the stamp, descending. Ties are broken by url so that two images imported in the same second come out in a reproducible order, and a null url sorts after any real one. I compare the longs by hand instead of using `Long.compare`, which only appeared in a later Android API level. The comparator is a static field, so it plays no part in the entity's serialized state. This is not a general equality or ordering contract for the class. It is one specific gallery ordering, named for what it does.

Nothing existing changes behaviour except `getTheFilterTimeStamp`, which now returns a real value instead of 0; that is the point of the task. The constructors, `getFile`, `getUrl`, `getIdForNative`, `getFullId`, the width and height getters and the bucket handling stay as they are. The adapters, the bucket manager and the media update service call only those, so they compile and behave as before. `toString` already prints `mFilterTimeStamp`. It will show 0 until the stamp is first resolved, which is acceptable for a debugging string, and I leave it alone. The Gson-exposed set of fields is unchanged, because none of the new fields carries `@Expose`.

I also update the field comments to state that the two MediaStore dates are in seconds, and extend the header comment to describe the stamp and the comparator, so the class documentation matches what it now does. The only new import is `java.util.Comparator`.

A test should pin down several things. Seconds are scaled and milliseconds are left alone on either side of `SECONDS_LIMIT`. The later of the two dates wins. Non-positive dates fall back to the file time, and to 0 when there is no file. A set value is never overwritten by resolution. `isWithin` includes its lower bound and excludes its upper bound, and it rejects a zero stamp. `NEWEST_FIRST` sorts descending, breaks ties by url, and places null urls last.

@@ -2,6 +2,9 @@
  * Describes one image row read from MediaStore: id, file path, display name, timestamps, size and
  * a BucketEntity for its folder. Fields marked with Expose are the ones a Gson instance set to
  * require Expose will serialize. getFile resolves the url into a File lazily and caches it.
+ * getTheFilterTimeStamp gives the moment an image is sorted and filtered by, in milliseconds:
+ * the later of date_added and date_modified, else the file's last-modified time, unless a caller
+ * has set one explicitly. NEWEST_FIRST orders entities by that moment.
  */
 package com.lorrelio.manly_pro.home;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ImageEntity implements Serializable {
     /**
@@ -19,6 +23,34 @@
      * is "ImageEntity0"; entities from the other constructors keep a null constructId.
      */
     private static int count = 0;
+    /**
+     * MediaStore reports DATE_ADDED and DATE_MODIFIED in seconds. Values below this bound are read
+     * as seconds and scaled up; larger ones are taken to be milliseconds already. As seconds the
+     * bound lies centuries ahead, as milliseconds it lies in April 1970, so no real date is
+     * ambiguous.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+
+    /**
+     * Orders entities by getTheFilterTimeStamp, newest first. Entities with equal stamps are
+     * ordered by url so the result is stable between runs; a null url sorts last.
+     */
+    public static final Comparator<ImageEntity> NEWEST_FIRST = new Comparator<ImageEntity>() {
+        @Override
+        public int compare(ImageEntity lhs, ImageEntity rhs) {
+            long left = lhs.getTheFilterTimeStamp();
+            long right = rhs.getTheFilterTimeStamp();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            String leftUrl = lhs.getUrl();
+            String rightUrl = rhs.getUrl();
+            if (leftUrl == null) {
+                return rightUrl == null ? 0 : 1;
+            }
+            return rightUrl == null ? -1 : leftUrl.compareTo(rightUrl);
+        }
+    };
     private String constructId;
     /*MediaStore.Images.Media._ID */
     @Expose
@@ -30,11 +62,11 @@
     @Expose
     String display_name;
 
-    /*MediaStore.Images.Media.DATE_ADDED */
+    /*MediaStore.Images.Media.DATE_ADDED, in seconds */
     @Expose
     long date_added;
 
-    /*MediaStore.Images.Media.DATE_MODIFIED */
+    /*MediaStore.Images.Media.DATE_MODIFIED, in seconds */
     @Expose
     long date_modified;
 
@@ -47,6 +79,8 @@
     @Expose
     private int height;
     private long mFilterTimeStamp;
+    /* True once mFilterTimeStamp has been derived or set, so the file is consulted at most once. */
+    private boolean mFilterTimeStampResolved;
     File mFile;
 
     public ImageEntity() {
@@ -133,8 +167,61 @@
         return id;
     }
 
+    /**
+     * DATE_ADDED as stored, normally seconds since the epoch.
+     */
+    public long getDate_added() {
+        return date_added;
+    }
+
+    /**
+     * DATE_MODIFIED as stored, normally seconds since the epoch.
+     */
+    public long getDate_modified() {
+        return date_modified;
+    }
+
+    /**
+     * DATE_ADDED in milliseconds, or 0 when it is missing.
+     */
+    public long getDateAddedMillis() {
+        return toMillis(date_added);
+    }
+
+    /**
+     * DATE_MODIFIED in milliseconds, or 0 when it is missing.
+     */
+    public long getDateModifiedMillis() {
+        return toMillis(date_modified);
+    }
+
+    /**
+     * The moment this image is sorted and filtered by, in milliseconds since the epoch, or 0 when
+     * it is unknown. Resolved on first use so that entities filled in by Gson get one as well.
+     */
     public long getTheFilterTimeStamp() {
+        if (!mFilterTimeStampResolved) {
+            mFilterTimeStamp = resolveFilterTimeStamp();
+            mFilterTimeStampResolved = true;
+        }
         return mFilterTimeStamp;
+    }
+
+    /**
+     * Overrides the derived moment, for example with the capture time of a camera shot.
+     */
+    public void setFilterTimeStamp(long timeStamp) {
+        mFilterTimeStamp = timeStamp;
+        mFilterTimeStampResolved = true;
+    }
+
+    /**
+     * True when the filter moment lies in [fromMillis, toMillis). An unknown moment is never
+     * within any window.
+     */
+    public boolean isWithin(long fromMillis, long toMillis) {
+        long stamp = getTheFilterTimeStamp();
+        return stamp > 0 && stamp >= fromMillis && stamp < toMillis;
     }
 
     public File getFile() {
@@ -148,6 +235,28 @@
             }
         }
         return mFile;
+    }
+
+    private long resolveFilterTimeStamp() {
+        long stamp = Math.max(getDateAddedMillis(), getDateModifiedMillis());
+        if (stamp > 0) {
+            return stamp;
+        }
+        File file = getFile();
+        if (file != null) {
+            long lastModified = file.lastModified();
+            if (lastModified > 0) {
+                return lastModified;
+            }
+        }
+        return 0;
+    }
+
+    private static long toMillis(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value < SECONDS_LIMIT ? value * 1000L : value;
     }
 
     @Override
